Video content only rejects an empty url today. A blank url such as "   ", a negative byte size, negative width or height, a negative duration and negative cover dimensions all pass validContent. Decoding is just as loose: a stored object without a "url" key still decodes into a Video that can never be valid, and malformed data fails with a bare JSONException that does not say which content type was involved.

Validation should reject these impossible values, each with a message that names the offending field. Decoding should fail with messages that identify video content (type 4).

Right now validContent does a single check: TextUtils.isEmpty(url). Everything else a caller hands to create is accepted without question. A url made only of spaces is not empty, so it passes. A size of -1, a width of -640 or a duration of -30 also pass, even though none of them can describe a real video. The message "Invalid Video Url" is the only message this class can produce, so a caller learns nothing more specific.

Decode has the same gap. It reads every field with optString, optLong or optInt, and missing keys fall back to "" or 0. That leniency is useful for the numeric fields, because an older or partial object should still load. It is harmful for the url, though. An object with no "url" key decodes into a Video whose url is "". The failure only shows up later, if and when something calls validContent. An object whose "url" is JSON null is worse: optString turns the null into the text "null", which then looks like a real url. Malformed input makes the JSONObject constructor throw a plain JSONException, which escapes through the throws clause with no sign that the Video codec was the one decoding.

I want a single source of truth for "is this Video usable". My plan is a private instance method that returns a description of the first invalid field, or null. validContent wraps that description in an Error with ErrorEnum.INVALID_PARAMETER. Decode calls the same method on the Video it just built and throws if it gets a description back. Keeping both paths on one method means the rules cannot drift apart. The anonymous codec class lives inside Video, so it can call the private method, just as it already reads video.url directly.

Decode could instead call validContent itself and turn the resulting Error into an exception. I don't know what accessors that Error type exposes. A plain String description avoids depending on them and keeps the message text under this class's control.

The rules themselves stay conservative. An empty url keeps exactly the text "Invalid Video Url", so anything that matches on the current message still works. A url that is non-empty but blank after trim gets "Invalid Video Url: url is blank". Negative size, width or height, duration, and coverWidth or coverHeight each get their own message with the value in it, such as "Invalid Video Size: -1" or "Invalid Video Dimensions: -640x480". Zeros stay allowed, because callers may not know the dimensions or duration when sending, and decode relies on zero as the fallback for missing keys. Empty cover fields stay allowed too. Rejecting them would change what ChatServiceImpl.createVideo accepts today for callers that have no cover.

I use url.trim().isEmpty() for the blank check rather than another TextUtils helper. That way I add nothing new from the platform beyond the TextUtils.isEmpty call the file already makes. It also keeps any JVM unit tests that exercise validation from touching further stubbed platform methods.

Size is a long, and HummerEvent pushes it as (int) video.getSize(), so very large values would be truncated on that path. I'm not rejecting sizes above Integer.MAX_VALUE. That limit belongs to the bridge, not to the content model, and a valid large video should not become invalid here because of it.

The encode side has one error-handling gap of its own. It casts its Content argument to Video without checking. If the codec registry ever handed it some other content, the failure would be a ClassCastException that says little. An explicit instanceof check can throw an IllegalArgumentException naming the Video codec, type 4, and the class it actually got, or "null".

In decode, null or empty data is rejected first with "Video content (type 4) is empty". The JSONObject construction sits in a try block, and a JSONException is rethrown as an IllegalArgumentException. The new message names the type and gives the data length, and the original exception is kept as the cause. The raw data is not pasted into my own message, since it is message content. Next, json.isNull("url") catches both a missing key and an explicit JSON null before create runs, with "Video content (type 4) has no url". After create and setCoverThumbUrl, the shared check catches an empty or blank url and negative numbers, with "Video content (type 4) is invalid: " followed by the field message. This needs an import of org.json.JSONException. The comments around decode and the class header both describe the old behaviour ("Validation checks only that the video url is non-empty", "A malformed string makes this constructor throw JSONException", "Missing keys fall back...") and must be reworded to match.

Two examples show the difference. Take create("a.mp4", -1, 640, 480, 30, "c.jpg", 100, 100). Today validContent returns null. Afterwards it returns an INVALID_PARAMETER Error with "Invalid Video Size: -1". Now take decode("{\"size\":10}"). Today it returns a Video with url "", size 10 and everything else zero. Afterwards it throws IllegalArgumentException("Video content (type 4) has no url"). Decoding "not json" today throws JSONException. Afterwards it throws IllegalArgumentException("Video content (type 4) is not a JSON object, 8 chars") with that JSONException as the cause. An object with only "url":"v.mp4" still decodes exactly as before: size 0, 0x0, duration 0, empty cover url, and coverThumbUrl "".

The behaviour change callers can notice is deliberate. Content built with negative values now fails validContent. decode now throws for url-less or url-null objects and for objects carrying negative values. Malformed input raises IllegalArgumentException instead of JSONException. Decode is declared to throw Throwable, so whatever calls it in CodecManager probably catches broadly, but that still has to be checked. HummerNotification builds Videos through create and not through decode, so it is unaffected unless it validates later. The stored JSON keys and the encoded format are untouched, so anything previously saved with a real url and non-negative numbers decodes as before.

Tests should pin down several cases. The empty-url message stays exactly "Invalid Video Url". A blank url and each negative field produce their own messages. Zeros and empty cover fields still validate. Decode of a url-only object still yields the documented defaults. Decode of a missing url, a null url, a negative size and malformed text each throw with the type id in the message, and the malformed case keeps the JSONException as its cause. The existing assertions on size 2048, duration 30 and cover url "c.jpg" should keep passing untouched.

@@ -3,7 +3,10 @@
  * image with its own url, size and a thumbnail url. Instances come only from create, and the
  * registered codec (type id 4) stores them as one JSON object. Every field except coverThumbUrl is
  * fixed at construction. coverThumbUrl starts null and is set later through its setter, which is
- * why decode applies it after create. Validation checks only that the video url is non-empty.
+ * why decode applies it after create. Validation rejects an empty or blank video url and a
+ * negative size, dimension, duration or cover dimension; zeros and empty cover fields still pass.
+ * Decode applies the same checks and fails with a message naming the type id instead of returning
+ * a Video that can never be valid.
  */
 package com.syroren.im.model.chat.contents;
 
@@ -14,6 +17,7 @@
 import com.syroren.im.model.chat.CodecManager;
 import com.syroren.im.model.chat.Content;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,9 +104,36 @@
 
     @Override
     public Error validContent() {
-        // Only the url is checked. Zero sizes, dimensions or duration and empty cover fields still
-        // pass.
-        return TextUtils.isEmpty(url) ? new Error(ErrorEnum.INVALID_PARAMETER, "Invalid Video Url") : null;
+        // Zero sizes, dimensions or duration and empty cover fields still pass; see findInvalidField.
+        String problem = findInvalidField();
+        return problem == null ? null : new Error(ErrorEnum.INVALID_PARAMETER, problem);
+    }
+
+    /**
+     * Describes the first field that makes this content unusable, or returns null if there is none.
+     * Zeros are accepted because callers may not know the size, dimensions or duration, and decode
+     * uses 0 for missing keys. Negative values can only come from a bug or corrupt data.
+     */
+    private String findInvalidField() {
+        if (TextUtils.isEmpty(url)) {
+            return "Invalid Video Url";
+        }
+        if (url.trim().isEmpty()) {
+            return "Invalid Video Url: url is blank";
+        }
+        if (size < 0) {
+            return "Invalid Video Size: " + size;
+        }
+        if (width < 0 || height < 0) {
+            return "Invalid Video Dimensions: " + width + "x" + height;
+        }
+        if (duration < 0) {
+            return "Invalid Video Duration: " + duration;
+        }
+        if (coverWidth < 0 || coverHeight < 0) {
+            return "Invalid Video Cover Dimensions: " + coverWidth + "x" + coverHeight;
+        }
+        return null;
     }
 
     public static void registerCodecs() {
@@ -119,6 +150,10 @@
 
             @Override
             public String encode(Content content) throws Throwable {
+                if (!(content instanceof Video)) {
+                    throw new IllegalArgumentException("Video codec (type 4) cannot encode "
+                            + (content == null ? "null" : content.getClass().getName()));
+                }
                 Video video = (Video) content;
                 // The key names must match the ones decode reads. If coverThumbUrl is null,
                 // JSONObject.put removes that key instead of writing it, so a decoded copy gets an
@@ -138,16 +173,34 @@
 
             @Override
             public Content decode(String data) throws Throwable {
-                // A malformed string makes this constructor throw JSONException, which leaves
-                // decode through its throws clause.
-                JSONObject json = new JSONObject(data);
-                // Missing keys fall back to an empty string for text and 0 for numbers, so a
+                if (TextUtils.isEmpty(data)) {
+                    throw new IllegalArgumentException("Video content (type 4) is empty");
+                }
+                // A malformed string makes this constructor throw JSONException. It is rethrown
+                // with the type id and the data length, keeping the original as the cause; the
+                // data itself is not copied into the message.
+                JSONObject json;
+                try {
+                    json = new JSONObject(data);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Video content (type 4) is not a JSON object, "
+                            + data.length() + " chars", e);
+                }
+                // A missing or null "url" fails here; optString would otherwise give "" or "null".
+                if (json.isNull("url")) {
+                    throw new IllegalArgumentException("Video content (type 4) has no url");
+                }
+                // Other missing keys fall back to an empty string for text and 0 for numbers, so a
                 // partial object still decodes. For example, an object with only "url" gives size
                 // 0, 0x0, duration 0 and an empty cover url.
                 Video video = create(json.optString("url"), json.optLong("size"),
                         json.optInt("width"), json.optInt("height"), json.optInt("duration"),
                         json.optString("coverUrl"), json.optInt("coverWidth"), json.optInt("coverHeight"));
                 video.setCoverThumbUrl(json.optString("coverThumbUrl"));
+                String problem = video.findInvalidField();
+                if (problem != null) {
+                    throw new IllegalArgumentException("Video content (type 4) is invalid: " + problem);
+                }
                 return video;
             }
         });
